Every share these tests make sends the same fixed title "Card" and description "Our day". Nothing checks that the description reaches QQ, QZone or Weibo, and the QQ and QZone shares do not check the title either. A title or description that the plugin dropped, swapped or re-encoded on its way to the other app would go unnoticed. The app's real titles are Chinese and may contain quotes and line breaks, which the ASCII fixtures never exercise. Tests should be able to pick their own title and description and confirm both arrive unchanged for all three media.

Right now the shares go through a single helper, shareLink(media, thumbUrl). It always passes "Card" as the title and "Our day" as the description. Its comment says so: every share sends the same link, title and description, and only the medium and the thumbnail vary. That keeps the tests short, but it means the text the user actually sees in the other app is barely covered.

Here is what each share checks today. The QQ share checks the request code 10103, QQ's package, the targetUrl extra and the imageUrl extra. The QZone share checks the request code 10104 and the first element of the imageUrl string list. The Weibo share checks the package, the title extra, the actionUrl extra and that thumbData is non-empty. So the title is checked only for Weibo, and the description is checked nowhere. If the plugin sent the title as the summary, left the description out, or put the URL in its place, every current test would still pass.

There is a second gap. "Card" and "Our day" are plain ASCII with no special characters. The QQ helper parses JSON answers, and the plugin moves arguments across the method channel and into intent extras. A quote or a line break is exactly what would show up if some step escaped or concatenated the text instead of passing it through. Chinese characters are what the app actually shares. A fixture that contains all three is worth more than a second ASCII string.

The feature I want is a way for a test to choose the title and description. I keep shareLink(media, thumbUrl) with its current signature and behaviour, so every existing call still sends "Card" and "Our day". Beside it I add a four-argument shareLink(media, thumbUrl, title, desc). It builds the same call to the "flutter_thirdsdk" channel, with the same fixed link "https://example.com/card" and the same argument names "url", "title", "thumburl", "desc" and "shareMedia". The two-argument form then just delegates with the old constants. The comment that claims every share sends the same title and description would become false, so it changes to say that most shares do. The new overload gets its own short comment.

I considered making the text fields settable on the test instance, changed before calling shareLink. That hides the input from the reader and leaks state between the steps of one test, since these tests run several shares in sequence. An explicit overload keeps each call self-describing. I also considered adding title and desc to every existing call. That would touch many lines and make the tests that are about thumbnails and results noisier without adding anything.

The chosen text goes into two private static final String fields near the top of the class, next to the activity field. Both new tests share them: a Chinese title, and a Chinese description that contains a pair of double quotes and a newline. That way the QQ and Weibo tests assert against exactly the same input, and anyone who wants to add a case later has the fixture ready.

Next I sharpen the existing QQ test without loosening anything. For the QQ share I add checks that the title extra is "Card" and the summary extra is "Our day", and I extend the comment that lists the extras. For the QZone share I add targetUrl, title and summary next to the existing imageUrl list check. The extra names need care. The test already reads targetUrl and imageUrl from the QQ intent, so the text probably sits beside them under title and summary, the names the QQ share bundle uses. I still need to confirm those names against what the helper actually puts into the intent.

For Weibo, the existing test reads title and actionUrl from the started intent. The webpage object's description most likely travels under a description key beside them. I add that assertion, expecting "Our day", right after the title check, and I reword the comment above it. It currently mentions only thumbData; it now says the title, description and link are the shared ones as well.

Then come two new tests that use the overload. The QQ one grants the share permissions and installs QQ's package as the existing QQ test does. It shares to QQ with a null thumbnail, which the existing error case already shows goes through to the helper. It asserts request code 10103 and that the title and summary equal the fixtures character for character. Then it answers with a response of ret 0 and expects success, so that this test's share is cleanly finished and the next startHelper does not pick up the wrong start. After that it shares to QZone with the same thumbnail URL the existing test uses, checks 10104 and the same two extras, and answers with a canceled result so the result is consumed as canceled.

The Weibo one serves the local image, because the Weibo helper downloads the thumbnail before it starts Weibo. It shares with the fixtures, builds the helper, and reads the next started activity. It asserts that the title and description equal the fixtures and that actionUrl is still the fixed link. Then it delivers RESULT_SUCCESS through newIntent, as the existing test does, and expects success. Finishing each share matters because nextStartedActivity is a queue shared across the whole test.

Two examples show the difference. Under the present lines, shareLink("QQ", "https://example.com/t.png") starts a helper whose request carries targetUrl "https://example.com/card" and imageUrl "https://example.com/t.png", and those are the only extras checked. Under the new lines, the same call must also carry title "Card" and summary "Our day". Under the present lines there is no way to send anything but "Card". Under the new lines, shareLink("SINA", images + "/thumb.png", title, desc) must produce a Weibo intent whose title and description are the Chinese fixtures, quotes and newline included, while actionUrl stays "https://example.com/card".

Some edge cases I leave alone on purpose: a null or empty title or description. The plugin's behaviour for those is not settled anywhere the tests already pin down, and guessing would encode an accident as a requirement. Nothing in the existing checks is dropped or weakened. The thumbnail, request-code, cancel and error assertions all stay exactly as they are, and the other tests keep calling the two-argument form.

What these tests pin down is narrow and useful. The text a Dart caller passes for title and desc must reach QQ, QZone and Weibo under the keys each SDK reads, unchanged, while the link and the result handling behave as before. A future change that re-encodes, truncates or swaps those fields would then fail a test instead of surfacing only in the other app.

@@ -51,16 +51,27 @@
 public class ThirdsdkPluginTest {
     private MainActivity activity;
 
+    // Chinese text with quotes and a line break, as a real card would carry, so that any escaping
+    // or re-encoding on the way to the other app shows up as a mismatch.
+    private static final String OWN_TITLE = "我们的喜帖";
+    private static final String OWN_DESC = "五月二十日 \"婚礼\"\n欢迎光临";
+
     @Before
     public void start() {
         activity = startApp(new Intent(Intent.ACTION_MAIN));
     }
 
     private RecordingResult shareLink(String media, String thumbUrl) {
-        // Every share sends the same link, title and description, so only the medium and the
+        // Most shares send the same link, title and description, so only the medium and the
         // thumbnail vary. A null thumbUrl goes through as a null argument.
-        return call(activity, "flutter_thirdsdk", "shareLink", "url", "https://example.com/card", "title", "Card",
-                "thumburl", thumbUrl, "desc", "Our day", "shareMedia", media);
+        return shareLink(media, thumbUrl, "Card", "Our day");
+    }
+
+    private RecordingResult shareLink(String media, String thumbUrl, String title, String desc) {
+        // The link stays the same while the title and description are the caller's, so a test can
+        // check that its own text reaches the other app unchanged.
+        return call(activity, "flutter_thirdsdk", "shareLink", "url", "https://example.com/card", "title", title,
+                "thumburl", thumbUrl, "desc", desc, "shareMedia", media);
     }
 
     /** Starts the helper activity that the app asked for. */
@@ -92,11 +103,13 @@
         Activity helper = startHelper(TencentHelperActivity.class).get();
         ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
         // The QQ share must be started for a result under this request code, addressed to QQ's
-        // package, with the link and the thumbnail URL as extras.
+        // package, with the link, the title, the description and the thumbnail URL as extras.
         assertEquals(10103, request.requestCode);
         assertEquals("com.tencent.mobileqq", request.intent.getPackage());
         assertEquals("https://example.com/card", request.intent.getStringExtra("targetUrl"));
         assertEquals("https://example.com/t.png", request.intent.getStringExtra("imageUrl"));
+        assertEquals("Card", request.intent.getStringExtra("title"));
+        assertEquals("Our day", request.intent.getStringExtra("summary"));
         // A response JSON with ret 0 counts as success, and the helper must finish once it has
         // answered.
         shadowOf(helper).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
@@ -107,6 +120,9 @@
         helper = startHelper(TencentHelperActivity.class).get();
         request = shadowOf(helper).getNextStartedActivityForResult();
         assertEquals(10104, request.requestCode);
+        assertEquals("https://example.com/card", request.intent.getStringExtra("targetUrl"));
+        assertEquals("Card", request.intent.getStringExtra("title"));
+        assertEquals("Our day", request.intent.getStringExtra("summary"));
         // The QZone share carries the thumbnail as the first element of a string list rather than
         // as a single string.
         assertEquals("https://example.com/t.png", request.intent.getStringArrayListExtra("imageUrl").get(0));
@@ -125,6 +141,33 @@
     }
 
     @Test
+    public void qqAndQZoneSharesCarryTheCallersOwnTitleAndDescription() {
+        grantSharePermissions();
+        install("com.tencent.mobileqq", null, null);
+
+        RecordingResult toQQ = shareLink("QQ", null, OWN_TITLE, OWN_DESC);
+        Activity helper = startHelper(TencentHelperActivity.class).get();
+        ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
+        assertEquals(10103, request.requestCode);
+        // The title and description reach QQ character for character, quotes and line break
+        // included.
+        assertEquals(OWN_TITLE, request.intent.getStringExtra("title"));
+        assertEquals(OWN_DESC, request.intent.getStringExtra("summary"));
+        // Finishing each share keeps the next startHelper from finding a stale start.
+        shadowOf(helper).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        assertEquals("success", toQQ.await().kind);
+
+        RecordingResult toQZone = shareLink("QZONE", "https://example.com/t.png", OWN_TITLE, OWN_DESC);
+        helper = startHelper(TencentHelperActivity.class).get();
+        request = shadowOf(helper).getNextStartedActivityForResult();
+        assertEquals(10104, request.requestCode);
+        assertEquals(OWN_TITLE, request.intent.getStringExtra("title"));
+        assertEquals(OWN_DESC, request.intent.getStringExtra("summary"));
+        shadowOf(helper).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("canceled", toQZone.await().errorCode);
+    }
+
+    @Test
     public void shareToWeiboDownloadsTheThumbnailAndWeibosAnswerReachesDart() throws Exception {
         grantSharePermissions();
         // Thumbnails come from the local server, so the test needs no outside network.
@@ -132,11 +175,13 @@
 
         RecordingResult shared = shareLink("SINA", images + "/thumb.png");
         ActivityController<WeiboHelperActivity> helper = startHelper(WeiboHelperActivity.class);
-        // Once the helper is up, the next started activity is the share to Weibo itself, and its
-        // thumbData holds the downloaded image bytes.
+        // Once the helper is up, the next started activity is the share to Weibo itself. Its title,
+        // description and link are the shared ones, and its thumbData holds the downloaded image
+        // bytes.
         Intent toWeibo = nextStartedActivity();
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         assertEquals("Card", toWeibo.getStringExtra("title"));
+        assertEquals("Our day", toWeibo.getStringExtra("description"));
         assertEquals("https://example.com/card", toWeibo.getStringExtra("actionUrl"));
         assertTrue(toWeibo.getByteArrayExtra("thumbData").length > 0);
         // Weibo answers the helper through onNewIntent with a result extra, not through an
@@ -162,6 +207,24 @@
         RecordingResult notAnImage = shareLink("SINA", images + "/page.html");
         startHelper(WeiboHelperActivity.class);
         assertEquals("err", notAnImage.await().errorCode);
+    }
+
+    @Test
+    public void weiboShareCarriesTheCallersOwnTitleAndDescription() throws Exception {
+        grantSharePermissions();
+        // The Weibo helper downloads the thumbnail before it starts Weibo, so a real image is
+        // served.
+        String images = serveImage();
+
+        RecordingResult shared = shareLink("SINA", images + "/thumb.png", OWN_TITLE, OWN_DESC);
+        ActivityController<WeiboHelperActivity> helper = startHelper(WeiboHelperActivity.class);
+        Intent toWeibo = nextStartedActivity();
+        assertEquals(OWN_TITLE, toWeibo.getStringExtra("title"));
+        assertEquals(OWN_DESC, toWeibo.getStringExtra("description"));
+        // The link is not one of the caller's texts and stays the fixed one.
+        assertEquals("https://example.com/card", toWeibo.getStringExtra("actionUrl"));
+        helper.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_SHARE_RESULT, WbShareHandler.RESULT_SUCCESS));
+        assertEquals("success", shared.await().kind);
     }
 
     @Test
